Creating a receipt bill in one step means calling the eleven-argument constructor, where amount, balance and receviedamt are three float parameters in a row. The constructor's own comment warns that passing them in the wrong order still compiles and puts values in the wrong columns. A receipt with its received amount and bill total swapped is a real accounting error. Developers need a way to build a receipt bill in one expression where each value is named. Existing constructors, getters, setters and the stored table must stay exactly as they are.

ReceiptBill is a Room entity with an auto-generated key pid and eleven other columns. There are two ways to fill one today. The first is the no-arg constructor followed by setters, one call per field. The second is the full constructor that takes id, custid, ctype, saledate, createddate, amount, balance, receviedamt, status, billno and comid in that order. The javadoc above that constructor already names the weakness. The three money values are adjacent floats, so a caller who swaps any two of them gets no compiler error and no runtime error. The row is simply wrong.

The same trap applies, more mildly, to the two Date parameters, saledate and createddate, which are also adjacent and of the same type. It also applies to the int parameters id, custid, status and comid. They are not all adjacent, but with eleven positional arguments it is easy to lose count. A receipt bill is a money record, and the adapter shows its sale date to the user. Mixing up either the dates or the amounts produces data that looks plausible but is wrong.

Here is a concrete case. Suppose a bill total of 500, a received payment of 300 and a remaining balance of 200. The intended call is new ReceiptBill(1, 5, "cash", d, d, 500f, 200f, 300f, 1, "B12", 2). Suppose the caller writes the amounts in the order they think of them instead: 500f, 300f, 200f. Today that yields getBalance() of 300 and getReceviedamt() of 200. Nothing flags it, and the row is persisted that way. With a named builder, the caller writes amount(500f), receviedamt(300f) and balance(200f). The order of those calls no longer matters, and getAmount(), getReceviedamt() and getBalance() return 500, 300 and 200 whichever order they were written in.

The setter route already names every value, so it avoids the problem. But it needs a local variable and a statement per field, and the resulting object can be half-filled across many lines. What is missing is a single expression with named values. A small static nested Builder, reached through a static builder() method, gives exactly that.

I considered a few other approaches. I could reorder the constructor parameters or change some to wrapper types, but that would break every existing caller, and callers that pass floats correctly today must keep working. I could add more overloaded constructors, but they would carry the same positional weakness and could also confuse Room's choice of constructor. A builder adds only new names and changes nothing that exists.

I will keep the builder simple. It gets one private field per entity field except pid. pid is autoGenerate, and the generated insert code binds it from getPid(), so a builder-made bill must leave it at 0, exactly as the full constructor does today. Each builder method is named after the field it sets, assigns the value and returns the builder, so calls can be chained. build() passes the collected values to the existing eleven-argument constructor.

Reusing that constructor has two benefits. The assignment of builder fields to entity fields is written out once, in positional order, right next to the constructor whose signature it matches, so there is only one place to keep correct. It also means no new constructor appears on the entity.

That matters for Room. The entity keeps the same two constructors it has now: the no-arg one and the full one. The generated reading code rebuilds items with new ReceiptBill() and the setters, and the writing code reads values through the getters. I expect Room's choice of constructor to stay as it is, since the set of constructors does not change. A static method and a static nested class are not fields, so Room does not treat them as columns. The table, its column names and the DateConverter handling of the two dates all stay untouched, so existing databases need no migration.

Fields left unset on the builder keep Java's defaults. That means 0 for id, custid, status and comid, 0f for the three amounts, and null for ctype, billno, saledate and createddate. This is exactly what the no-arg constructor leaves today. I will say so in the builder's javadoc so nobody expects defaults such as the current date for createddate.

I deliberately add no validation in build(). The entity accepts any values through its setters and full constructor today. A builder that rejected, say, a null billno or a negative balance would behave differently from the other two creation routes. It would also make rules about this data that the code never states.

The constructor's javadoc needs an update. It currently warns about the float ordering but offers no alternative. I will keep the warning word for word and add a sentence pointing to builder(), so a reader who lands on the constructor finds the safer route. builder() itself gets a short comment saying what it returns. Both of these sit next to the no-arg constructor, so they belong to one nearby stretch of the class. The Builder class goes at the very end, after setBalance, to keep the existing getters and setters in their current order.

Naming follows the file's plain style. The builder methods use the field names as they stand, including the spelling receviedamt. That way a reader can match amount(...), balance(...) and receviedamt(...) against getAmount(), getBalance() and getReceviedamt() without translation. Renaming the spelling would break the getter and setter names that the DAO relies on, so I leave it as it is everywhere.

A test should pin down three things. First, build the bill from the example above, calling the three amount methods in a shuffled order, and assert that getAmount(), getBalance() and getReceviedamt() return 500, 200 and 300. Second, a builder with only some values set should produce a bill whose other getters match those of new ReceiptBill(): zeros, and null for strings and dates. getPid() should be 0 in both cases. Third, for the same inputs, the builder result and the full constructor result should agree on every getter, including the two dates, which confirms that build() forwards the values in the right positions.

No caller has to change. Every current use of the no-arg constructor, the setters and the full constructor compiles and behaves exactly as before. The builder is purely an additional, opt-in way to create a receipt bill.

@@ -79,8 +79,17 @@
     }
 
     /**
+     * Starts a {@link Builder} that sets each value by name, so the float amounts and the two
+     * dates cannot be swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments map in order onto the fields of the same name. amount, balance and receviedamt are
      * all float, so passing them in another order compiles but stores values in the wrong columns.
+     * Prefer {@link #builder()}, which names each value.
      */
     public ReceiptBill(int id, int custid, String ctype, Date saledate, Date createddate, float amount, float balance, float receviedamt,int status,String billno,int comid) {
         this.id = id;
@@ -160,4 +169,82 @@
     public void setBalance(float balance) {
         this.balance = balance;
     }
+
+    /**
+     * Collects the values of a new ReceiptBill by name. Values left unset keep the same defaults
+     * as the no-arg constructor: 0 for numbers and null for ctype, billno, saledate and
+     * createddate. pid is not set here; Room assigns it on insert.
+     */
+    public static class Builder {
+        private int id;
+        private int custid;
+        private String ctype;
+        private Date saledate;
+        private Date createddate;
+        private float amount;
+        private float balance;
+        private float receviedamt;
+        private int status;
+        private String billno;
+        private int comid;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder custid(int custid) {
+            this.custid = custid;
+            return this;
+        }
+
+        public Builder ctype(String ctype) {
+            this.ctype = ctype;
+            return this;
+        }
+
+        public Builder saledate(Date saledate) {
+            this.saledate = saledate;
+            return this;
+        }
+
+        public Builder createddate(Date createddate) {
+            this.createddate = createddate;
+            return this;
+        }
+
+        public Builder amount(float amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder balance(float balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public Builder receviedamt(float receviedamt) {
+            this.receviedamt = receviedamt;
+            return this;
+        }
+
+        public Builder status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder billno(String billno) {
+            this.billno = billno;
+            return this;
+        }
+
+        public Builder comid(int comid) {
+            this.comid = comid;
+            return this;
+        }
+
+        public ReceiptBill build() {
+            return new ReceiptBill(id, custid, ctype, saledate, createddate, amount, balance, receviedamt, status, billno, comid);
+        }
+    }
 }
